The informative wizard test reads several things once, straight after a click, even though its own header says that views appear on their own after clicks and that every step waits before reading. The save-as picker's start and the camera screen's start are taken without waiting. The camera preview image view is looked up before it can exist. The photo result is checked after a single idle. When any of these arrives a moment later, the test dies on a null value or a confusing Robolectric error instead of a clear assertion. Each asynchronous result should be waited for, then checked with a clear failure.

The helper idleUntil runs up to 200 rounds of idling the main looper and sleeping 20 ms, and it never fails on its own. The class comment says every step uses it before reading or clicking the next view. In practice that holds only for the form and photo fragments, the camera's shot button, the captured image and the finishing save. The other reads in the test happen exactly once, at whatever moment the preceding click returns.

In saveWithoutPhotos, the second click moves the wizard from the form to the save-as step. The very next line calls getNextStartedActivity. If the save-as step launches the picker from its own setup, which is probably how a wizard step works, then the start comes only after the looper has run. The shadow then still holds nothing and picker is null. The null is passed straight into receiveResult, which probably fails deep inside Robolectric with a message that says nothing about the picker. This helper is also used from the sign activity test, so a flaky start there would surface in a different test class.

The photo test has the same shape. It waits for the fragment_informative_photo_front view, then takes the camera intent. But the comment on that click says the step opens the camera capture screen, so the start may trail the view by one more looper turn. When it does, cameraIntent is null and the next line throws a NullPointerException on getComponent.

The camera loop is the clearest case. After clicking camera_fab_shot, it looks up camera2_imageView_photo once, outside any wait, and then waits on photo.getDrawable(). idleUntil evaluates its condition before it idles even once. So if the image view is attached only after the shot is processed, photo is null and the very first evaluation throws a NullPointerException. The same applies to camera_fab_ok, which is found and clicked with no wait. Finally, after receiveResult, a single idle runs before resultPhoto and the visibility of next are asserted. Work that the form does on another thread to accept the photos would not have posted back yet.

I want the fix to stay inside the pattern the file already uses. Every read of something that arrives asynchronously goes through idleUntil, with a condition that is safe to evaluate before the thing exists. It is then followed by an assertion that names what was missing. I considered making idleUntil itself fail on timeout, but its comment deliberately leaves failure reporting to the following assertions. Changing that would alter the helper's contract for every caller.

For the started activities, the wait cannot use getNextStartedActivity, because that call consumes the intent. The condition therefore uses peekNextStartedActivity on the same shadow, and the existing getNextStartedActivity call still takes the intent afterwards. For the photo step, the wait on the front view is extended so it also requires a started activity. A null picker or camera intent then gets an assertNotNull with a message. For the camera loop, the supplier looks up both the image view and the ok button on every round and tolerates their absence. After the wait, the view is looked up again and asserted before the ok click. For the result, the single idle becomes a wait until resultPhoto is set and next is visible. The camera's result intent is also asserted non-null before it is handed back, since a null there would make the later failure hard to read.

Take the shot where the preview view is attached one looper turn after the click. Today, findViewById returns null, and the first getAsBoolean inside idleUntil throws a NullPointerException before any idling happens. With the change, the first round sees no view and idles, the next round finds the view and waits for its drawable, and the loop continues to the ok click. For a picker posted one turn late, today picker is null and receiveResult fails obscurely. With the change, the wait sees the pending start on the second round, and getNextStartedActivity returns it.

Nothing is loosened. Every existing assertion stays, including the checks on the result code, the Uri, the file length, the front and rear paths, and the visibility of next. saveWithoutPhotos keeps its signature and still returns the result intent, so the sign activity test keeps compiling and gets the same value. When everything is already in place, the new waits return after a single evaluation, so a fast run behaves as before. A slow run now ends on a named assertion rather than a NullPointerException.

@@ -68,9 +68,13 @@
         // The second click must wait for the form's view, or it would act on the text step again.
         idleUntil(() -> activity.findViewById(AppResources.id.fragment_informative_form_surnameName) != null);
         next.performClick(); // form -> save as
+        // The save-as step starts the picker on its own once it is shown, so the start is waited
+        // for (peeked, not consumed) before it is taken; otherwise the shadow may still be empty.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The picker itself is never run: its start is taken from the shadow and answered with a
         // file Uri, as if the user had chosen out.
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the save-as step started no picker", picker);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
         // Saving ends with the activity finishing, so waiting for isFinishing waits for the write
         // to complete.
@@ -122,10 +126,14 @@
         assertEquals("Rossi Mario", surname.getEditText().getText().toString());
 
         next.performClick(); // form -> photo: the step opens the camera capture screen
-        idleUntil(() -> activity.findViewById(AppResources.id.fragment_informative_photo_front) != null);
+        // The camera screen may be started a looper turn after the photo view appears, so the
+        // wait also covers its start.
+        idleUntil(() -> activity.findViewById(AppResources.id.fragment_informative_photo_front) != null
+                && shadowOf(activity).peekNextStartedActivity() != null);
         // resultForm is set once the wizard leaves the form step.
         assertNotNull(activity.resultForm);
         Intent cameraIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the photo step started no camera screen", cameraIntent);
         assertEquals(CameraXActivity.class.getName(), cameraIntent.getComponent().getClassName());
 
         CameraXActivity camera = Robolectric.buildActivity(CameraXActivity.class, cameraIntent).setup().get();
@@ -135,8 +143,16 @@
         for (int shot = 0; shot < 2; shot++) {
             idleUntil(() -> false == camera.isFinishing() && camera.findViewById(ResourceIds.id.camera_fab_shot) != null);
             camera.findViewById(ResourceIds.id.camera_fab_shot).performClick();
+            // The preview and its ok button may appear only after the shot is processed, so both
+            // are looked up on every round of the wait instead of once right after the click.
+            idleUntil(() -> {
+                ImageView shown = camera.findViewById(ResourceIds.id.camera2_imageView_photo);
+                return shown != null && shown.getDrawable() != null
+                        && camera.findViewById(ResourceIds.id.camera_fab_ok) != null;
+            });
             ImageView photo = camera.findViewById(ResourceIds.id.camera2_imageView_photo);
-            idleUntil(() -> photo.getDrawable() != null);
+            assertNotNull("shot " + shot + " shows no preview", photo);
+            assertNotNull("shot " + shot + " captured no image", photo.getDrawable());
             camera.findViewById(ResourceIds.id.camera_fab_ok).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -146,8 +162,11 @@
 
         // The camera's result intent is handed back by hand, since Robolectric does not route it
         // between the two activities.
+        assertNotNull("the camera screen returned no result intent", shadowOf(camera).getResultIntent());
         shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the photos may finish off the main thread, so the wait lasts until the photo
+        // result is set and next is shown again.
+        idleUntil(() -> activity.resultPhoto != null && next.getVisibility() == View.VISIBLE);
 
         // The form accepts both photos: their paths are its photo result, and next replaces the camera button.
         assertNotNull(activity.resultPhoto);
